Exits are paired with the wrong station when an attraction lists two station numbers that are merged into one, such as 39 and 44, followed by another station. Where every listed station has its own exit group, each exit should stay with its station, so that route suggestions are right.

getExitPairs walks the exit segments with an index and looks that index up in the list from getStationNumbers. That list has already had 44, 45 and 46 folded into 39, 40 and 42, and when both members of such a pair are present it comes back one entry shorter. The exit segments are not shortened to match, so every station after the dropped one is looked up at the wrong position.

Take stations "39/44/12" with exits "A/B/C". The merged list is ["39", "12"], so A goes to 39, B goes to 12, and C has no entry at its index and falls back to 39. Exits B and C are swapped between stations. With positions taken from the station string as it is listed, and each number translated on its own, the lookup list is ["39", "39", "12"] and the pairs become (39,A), (39,B), (12,C). For "39/44" with "A/B", both exits go to 39 now and still do afterwards.

I don't want getStationNumbers to start returning duplicates, since it is public and its merged result is probably what other code expects. So the translation of a single number gets a small private helper, and only getExitPairs rebuilds its own list. The cost is that the three number pairs are now written down twice and have to be kept in step.

The rebuilt list is only safe when the exit string has as many segments as there are listed stations. With fewer, the exits may already be grouped by merged station, and with more, the fallback applies; both keep the merged list as today. The count includes trailing empty segments, so "A/B/" still counts as three and B lands on 39 rather than 12. AttractionRouteViewModel reads the result as string pairs, and that shape doesn't change. Tests should pin "39/44/12" with "A/B/C", with "A/B/", and with the shorter "A/C", which must still give (39,A) and (12,C).

@@ -97,6 +97,16 @@
         return numbers;
     }
 
+    /** Gives the replacement for 44, 45 or 46, as in getStationNumbers; others are unchanged. */
+    private String remapStationNumber(String number) {
+        switch (number) {
+            case "44": return "39";
+            case "45": return "40";
+            case "46": return "42";
+            default: return number;
+        }
+    }
+
     /**
      * Each "/" segment of the exit string belongs to the station at the same index. For example,
      * stations "1/2" with exits "A B/C" give (1,A), (1,B), (2,C). Extra segments fall back to the
@@ -106,12 +116,19 @@
         List result = new ArrayList(4);
         int i = 0;
         List stationNumbers = getStationNumbers();
+        // With one exit segment per listed station, keep merged stations in their own positions, so
+        // "39/44/12" with "A/B/C" gives (39,A), (39,B), (12,C). Otherwise use the merged list.
+        String[] listed = attraction.MTRStationNo.split("/ *");
+        if (listed.length == attraction.MTRStationAllExit.split("/", -1).length) {
+            stationNumbers.clear();
+            for (String number: listed) {
+                stationNumbers.add(remapStationNumber(number));
+            }
+        }
         List<String> split = new ArrayList(4);
         split.addAll(Arrays.asList(attraction.MTRStationAllExit.split("/")));
         for (String items: split) {
-            // Exits within a segment are split on single spaces. Indices follow the remapped
-            // station list, so stations "39/44" become ["39"], and the second exit segment falls
-            // back to station 39.
+            // Exits within a segment are split on single spaces.
             for (String item: items.trim().split(" ")) {
                 if (stationNumbers.size() > i && stationNumbers.get(i) != null) {
                     result.add(new Pair((String) stationNumbers.get(i), item.trim()));
